When a response cannot be parsed into its Result type, the error reaching onError says nothing about which API call failed or what the server actually sent. Failed parses should be logged with the call and the start of the body, and callers should still get the same error.

In result, the body is read with body.string() and handed straight to Gson inside one expression. Any failure is rethrown through Exceptions.propagate. A Gson syntax error is already unchecked, so it passes through as it is. Gson's message points at a position in the JSON, but it does not name the api/ method, and the text it choked on is gone once the body has been consumed. Many Result-returning calls share this one mapping, for example getShare, getSentList and StoreList. An error page or a changed field shape from the server therefore cannot be traced from the exception alone.

I want to keep the body text in a local so the catch can report it. I will log a warning through java.util.logging that names "api/" plus the method and the first 200 characters of the body, then rethrow exactly as today. I considered wrapping the exception in a new one whose message carries the context, but that changes the type callers receive in onError, and some may test for it. Logging leaves the observable's behaviour untouched. java.util.logging is in the standard library and works both on the device and in the JVM tests. The form fields are deliberately left out of the message because they carry the user's token. Only the method name goes in.

Edge cases: if string() itself throws an IOException, the local is still null and the record says the body was not read, while propagate wraps the checked exception as before. A body longer than 200 characters is cut and marked with "...". An empty body makes Gson return null without throwing, so nothing is logged and onNext still gets null, as today. The local is assigned inside the lambda and not captured by another lambda, so effective finality is not an issue.

Example: getShare answered with an HTML error page. Today onError gets Gson's syntax exception and nothing else. With the new lines, a WARNING record "api/getShare failed: body <html>…" is logged with the exception attached, and onError gets the identical exception. A test should attach a handler to the logger, feed a malformed body, and check both the record's text and that the delivered exception is the same instance.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -128,11 +130,19 @@
         // The mapping runs on the thread that delivers the body, which is the io scheduler when
         // callers use subscribeOn(io) as ProblemDetailActivity does.
         return post(method, fields).map(body -> {
+            // Kept outside the try so a failed parse can be reported with the text it failed on.
+            String json = null;
             try {
                 // string() consumes the body; an IO error or a JSON shape that does not match is
                 // thrown here.
-                return mGson.<Result<T>>fromJson(body.string(), type.getType());
+                json = body.string();
+                return mGson.<Result<T>>fromJson(json, type.getType());
             } catch (Exception e) {
+                // The exception names neither the call nor the body, so both are logged first;
+                // the fields are left out because they carry the token.
+                Logger.getLogger(HttpRequest.class.getName()).log(Level.WARNING, "api/" + method + " failed: "
+                        + (json == null ? "body not read"
+                        : "body " + (json.length() > 200 ? json.substring(0, 200) + "..." : json)), e);
                 // propagate lets the lambda rethrow checked exceptions as unchecked ones, and the
                 // subscriber's onError receives the result.
                 throw Exceptions.propagate(e);
